When one of these tests waits too long, all it reports is "timed out". That says nothing about how far the job got. Had the log been created at all? How many rows did it have? Was logging still on? What did the status line read? Anyone chasing a slow or stuck run against the simulated car has to add prints and run it again.

A wait that runs out should fail with a short account of what the test last saw, tailored to what it was waiting for. No assertion or wait condition may become looser.

All the waiting in this class goes through wait_for. It runs the main looper in 30 ms steps, sleeps 10 ms between passes, and checks a Callable<Boolean> before each pass. It gives up once 30 s of wall time have passed, via assertTrue("timed out", System.currentTimeMillis() < end). That message is the same for every caller. When a wait fails, the reader learns only the line number of the wait_for call. The state that made the condition false at that moment is gone.

That state is cheap to collect. The class already has log_id, rows and status(). It can also read globalVars.is_logging and globalVars.g_retries_nodata, since the retry test waits on the first and asserts on the second. A timeout message built from them would show at once whether the job never started a log, started one and stopped early, or is still logging but slowly.

The feature is an optional second argument to wait_for, a Callable<String> that describes what the test has seen. It is evaluated only when the deadline has passed. The one-argument wait_for stays and delegates with a default description of the status text. So every existing form of the call keeps working, and its message becomes "timed out; status: …" rather than plain "timed out".

I evaluate the description lazily, at the moment of failure, and not as an eager String. An eager string would be stale; it would describe the state before the looper ran. A lazy one gets the state at the end, which is what matters. It also avoids running extra database queries on every 30 ms pass.

The assertion also changes shape. With assertTrue(message, cond) the message must be built before the condition is known, which would force the description on every pass. Instead, the loop checks System.currentTimeMillis() >= end and then calls fail("timed out; " + seen.call()). That is the same bound as before: the old code failed exactly when the time was not below end. This needs a static import of org.junit.Assert.fail next to the other Assert imports.

The most common wait in the file is "the newest log of a type has at least n data rows". It appears with "LOG" and 1 row in the share, no-data and bar tests, with "LOG" and 2 rows in the GPS test, and with "O2" and 1 row in the O2 test. It is always written out as log_id(type) != -1 && rows(log_id(type)).size() >= n. I gather that into wait_for_rows(type, count). It waits on exactly that condition and describes the state as the type and rows wanted, then either "none yet" or the log id and rows found, then the logging flag and the status.

It returns log_id(type) for convenience, but the callers keep their own final int id = log_id(...) lines unchanged, so the ids they use are read at the same point as today. I would rather not move those reads, especially in the GPS test, where the id is taken after the location is simulated.

The second kind of wait watches a known log grow past a count taken earlier. That is rows(id).size() >= before + 2 in the GPS test and rows(id).size() > before in the bar test. For that there is wait_for_row_count(id, count), whose condition is rows(id).size() >= count. The bar test passes before + 1. For an integer size, size > before and size >= before + 1 are the same condition, so the check is neither tightened nor loosened. On timeout the message says "log <id>: wanted <count> data rows, found <n>", followed by the logging flag and the status.

The remaining waits have their own shapes, so they get inline descriptions. The hybrid test waits for the spinner to be hidden and the status to contain "ID:". Its description says whether the spinner is still shown and gives the status, which tells apart "still working" and "finished without a frame ID". The no-data test waits for logging to stop after the ignition goes off. It reports the retry count and the status, which is the natural clue if the soft resets never reach three.

The gauge test waits for the count of LOG logs to exceed the count taken before the run. Its description gives the count found, the count it must exceed, and which first PID the pass is using. The loop variable k is not effectively final, so the lambda cannot read first[k]. I copy it into a final local pid first.

Some examples. Suppose the O2 job never opens a log. Today the failure reads "timed out". With the new lines it reads "timed out; O2 log with at least 1 data rows: none yet; logging: false; status: …", with the current status text at the end.

Suppose the GPS test reaches its second wait with before equal to 2, and the log then stalls at 3 rows. Today it still fails with "timed out". Now it fails with "timed out; log <id>: wanted 4 data rows, found 3; logging: true; status: …". That points straight at a run that is still on but no longer writing.

The descriptions only read the database and the views the tests already read. They run once, and only on the failure path. If one of them threw, the exception would replace the assertion error, but the test would still fail at the same place. None of them touch the car, the service or the preferences, so a passing test behaves exactly as before.

Nothing else in the class depends on the old message text; only timeouts fail with it. The class header comment describes wait_for, so I extend it to say that a wait which runs out reports what the test last saw. No other comment becomes false. The comments that explain why each test waits for two rows, or for a row after the tap, still hold, because the conditions are the same.

@@ -2,7 +2,9 @@
  * Exercises actions_n against the sim_car that obd_rig installs. setUp resets the globalVars and
  * base_obd statics, stores the last-used adapter and log settings, and builds main and then
  * actions_n. Tests choose a job through pick and use wait_for to run the looper until the database
- * or the screen shows progress. Results are read from the log tables through log_id and rows, and
+ * or the screen shows progress; a wait that runs out fails with what the test last saw, such as
+ * the rows found so far and the status text. Results are read from the log tables through log_id
+ * and rows, and
  * from the views. tearDown stops any OBD service a test left running.
  */
 package com.NorraDor;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,14 +97,48 @@
 
 	/** runs the main looper, the clock a little ahead of the adapter's threads, until done */
 	private void wait_for(Callable<Boolean> done) throws Exception {
+		wait_for(done, () -> "status: " + status());
+	}
+
+	/**
+	 * As wait_for(done), but a timeout fails with what seen reports at that moment, so the failure
+	 * tells how far the job got and not only that it ran out of time.
+	 */
+	private void wait_for(Callable<Boolean> done, Callable<String> seen) throws Exception {
 		// The 30 s deadline is wall time. done is checked before each pass, so a condition that
-		// already holds returns at once.
+		// already holds returns at once. seen is only called once the deadline has passed.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out; " + seen.call());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Waits until the newest log of the given type holds at least count data rows and returns its
+	 * id. A timeout names the type, the rows wanted, the rows found so far, whether logging is on
+	 * and the status text.
+	 */
+	private int wait_for_rows(String type, int count) throws Exception {
+		wait_for(() -> log_id(type) != -1 && rows(log_id(type)).size() >= count, () -> {
+			int id = log_id(type);
+			return type + " log with at least " + count + " data rows: "
+					+ (id == -1 ? "none yet" : "log " + id + " has " + rows(id).size())
+					+ "; logging: " + globalVars.is_logging + "; status: " + status();
+		});
+		return log_id(type);
+	}
+
+	/**
+	 * Waits until the log with the given id holds at least count data rows. A timeout gives the
+	 * rows wanted and the rows found.
+	 */
+	private void wait_for_row_count(int id, int count) throws Exception {
+		wait_for(() -> rows(id).size() >= count,
+				() -> "log " + id + ": wanted " + count + " data rows, found " + rows(id).size()
+						+ "; logging: " + globalVars.is_logging + "; status: " + status());
 	}
 
 	private void pick(String choice) {
@@ -136,7 +173,7 @@
 		pick("Log Run");
 		// Two rows are logged before any location is simulated, so the first row predates any fix
 		// and must have an empty GPS column.
-		wait_for(() -> log_id("LOG") != -1 && rows(log_id("LOG")).size() >= 2);
+		wait_for_rows("LOG", 2);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(40.4168);
 		here.setLongitude(-3.7038);
@@ -146,7 +183,7 @@
 		final int before = rows(id).size();
 		// Two more rows after the fix make sure the last sample row, just before the closing row,
 		// was written after the position arrived.
-		wait_for(() -> rows(id).size() >= before + 2);
+		wait_for_row_count(id, before + 2);
 		act.findViewById(R.id.stop).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -178,7 +215,7 @@
 	@Test
 	public void o2_diag_reads_the_sensor_mask_and_logs_the_o2_voltages() throws Exception {
 		pick("O2 Diag");
-		wait_for(() -> log_id("O2") != -1 && rows(log_id("O2")).size() >= 1);
+		wait_for_rows("O2", 1);
 		act.findViewById(R.id.stop).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -200,7 +237,7 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailer);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailer, filter);
 		pick("Log Run");
-		wait_for(() -> log_id("LOG") != -1 && rows(log_id("LOG")).size() >= 1);
+		wait_for_rows("LOG", 1);
 		act.findViewById(R.id.stop).performClick();
 
 		pick("Share");
@@ -224,7 +261,9 @@
 		pick("Hybrid");
 		// Both conditions must hold: the spinner is hidden and at least one frame ID appears in
 		// the status.
-		wait_for(() -> act.findViewById(R.id.progressbar_spinny).getVisibility() != android.view.View.VISIBLE && status().contains("ID:"));
+		wait_for(() -> act.findViewById(R.id.progressbar_spinny).getVisibility() != android.view.View.VISIBLE && status().contains("ID:"),
+				() -> "spinner shown: " + (act.findViewById(R.id.progressbar_spinny).getVisibility() == android.view.View.VISIBLE)
+						+ "; status: " + status());
 		assertTrue(status(), status().contains("ID: 03B") && status().contains("ID: 3CB") && status().contains("ID: 3CD"));
 		// the whole reading shows, measured with real fonts
 		TextView tv = act.findViewById(R.id.cur_status);
@@ -236,11 +275,13 @@
 	@Test
 	public void no_data_soft_resets_three_times_then_stops_with_a_message() throws Exception {
 		pick("Log Run");
-		wait_for(() -> log_id("LOG") != -1 && rows(log_id("LOG")).size() >= 1);
+		wait_for_rows("LOG", 1);
 		// With the ignition off after rows have been logged, the car goes quiet, and logging must
 		// then stop on its own.
 		car.ignition_on = false;
-		wait_for(() -> !globalVars.is_logging);
+		wait_for(() -> !globalVars.is_logging,
+				() -> "logging still on after the ignition went off; soft resets: " + globalVars.g_retries_nodata
+						+ "; status: " + status());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Three soft resets are counted before the run gives up.
@@ -261,7 +302,7 @@
 		// coolant (05) spans -40..215 °C: at 90 °C a bar is 51 % full, counted from the minimum
 		car.pin(0x05, 90);
 		pick("Log Run");
-		wait_for(() -> log_id("LOG") != -1 && rows(log_id("LOG")).size() >= 1);
+		wait_for_rows("LOG", 1);
 		LinearLayout thumbies = act.findViewById(R.id.thumbies_layout);
 		// Index 3 is the fourth thumbnail, matching the fourth sampled PID, which is 05 in the
 		// order the first test asserts.
@@ -270,7 +311,7 @@
 		final int before = rows(id).size();
 		// Waiting for a new row after the tap means both images have been drawn from a 90 °C
 		// reading.
-		wait_for(() -> rows(id).size() > before);
+		wait_for_row_count(id, before + 1);
 		act.findViewById(R.id.stop).performClick();
 
 		// the thumbnail's yellow bar runs from x 20 over 115 px, to x 78
@@ -303,7 +344,10 @@
 			// LOG logs are counted before the run, so wait_for can spot the new one.
 			final int logs = globalVars.sql_h.pull_logs_rows("LOG_TYPE='LOG'").size();
 			pick("Log Run");
-			wait_for(() -> globalVars.sql_h.pull_logs_rows("LOG_TYPE='LOG'").size() > logs);
+			final String pid = first[k];
+			wait_for(() -> globalVars.sql_h.pull_logs_rows("LOG_TYPE='LOG'").size() > logs,
+					() -> "LOG logs: " + globalVars.sql_h.pull_logs_rows("LOG_TYPE='LOG'").size() + ", wanted more than " + logs
+							+ " for the run starting with " + pid + "; logging: " + globalVars.is_logging + "; status: " + status());
 			// A copy of the gauge is kept so both pictures can be compared after the two runs.
 			gauges[k] = shown(R.id.gauge_img_area).copy(Bitmap.Config.ARGB_8888, false);
 			act.findViewById(R.id.stop).performClick();
